An engine type can be turned into its integer code with getCode, but there is no public way to go back from a code to a type. Callers that store or pass codes cannot rebuild the type without re-deriving a property name. Add a public `fromCode` lookup that rejects invalid codes clearly.

Today an EngineType can be constructed in only two public ways: from an SPI implementation class, matched by assignability, or from a property name, matched case-insensitively after trimming. The int constants are public, and getCode hands the code out. Yet the only code-based constructor is private and does no range check. A caller holding a code such as 9 has to pick the TYPE_ constant by hand or switch on the value. The alternative is going through a property-name string, which is roundabout and ties the caller to the prefix spellings. The code alone indexes all three arrays, so it is a complete identity and ought to be enough to rebuild a type.

I want a public static fromCode(int) that validates the code and then calls the private constructor. I considered making the private constructor public. That would expose an unchecked index, and a bad code would later fail inside toString or getPropertyName with an ArrayIndexOutOfBoundsException far from its cause. I also considered returning the shared TYPE_ constants from a lookup table. The existing comments already say the constants are not unique and equality uses only the code, so building a new instance fits the class and needs no extra static state.

The bound comes from engineClasses.length, so it stays correct if the parallel arrays ever grow. A code below 0 or at or above the length throws IllegalArgumentException with the code in the message. I do not reuse UnknownEngineTypeException, because it is built from a Class or a String and I would rather not guess at an int form. The comment on the private constructor says only the constants and getInstance call it. That stops being true, so I correct it to mention the range check in fromCode.

For example, fromCode(9) gives an object equal to TYPE_MAC whose toString is "[EngineType code:9 name:MAC]", and fromCode(14) or fromCode(-1) throws IllegalArgumentException. Today neither call is possible from outside the class. A test should round-trip every constant through getCode and fromCode, and check both bounds.

@@ -121,8 +121,8 @@
     private int code;
 
     /**
-     * Does no range check. Only the constants and getInstance call it, and each passes a valid
-     * index.
+     * Does no range check. The constants and getInstance pass a valid index, and fromCode checks
+     * the range before calling it.
      */
     private EngineType(int code) {
         this.code = code;
@@ -182,6 +182,18 @@
     }
 
     /**
+     * Turns a code from getCode back into a type, so a stored or passed-on code can be resolved
+     * again. For example, fromCode(EngineType.MAC) equals TYPE_MAC. A code outside the array
+     * range throws IllegalArgumentException naming the code.
+     */
+    public static EngineType fromCode(int code) {
+        if (code < 0 || code >= engineClasses.length) {
+            throw new IllegalArgumentException("Unknown engine type code: " + code);
+        }
+        return new EngineType(code);
+    }
+
+    /**
      * Gives the property prefix for the code, for example "KeyStore" for code 8.
      */
     public String getPropertyName() {
